The medal dialog only knows item statuses 0, 1 and 2. For any other status it fills in the name and description and leaves the title, icon and bottom button however the layout has them. The button still works there: a tap goes straight into the ad flow and can post a reward for a medal nobody offered.

What a status looks like and what its button does should be settled together, in one place. A status the dialog does not know should show just the name and description, with no title and no button. Statuses 0, 1 and 2 must look and behave as they do today.

The dialog decides two things from the medal it is given, and it decides them separately. `setDialogStyle` looks at `groupItem.status` to choose the title, icon and button style. The click handler on `cstl_btn_take_red_award` never looks at the status at all: it dismisses, then checks only `isFromAd`. So what the button looks like and what it does agree by convention, not because anything ties them together.

The gap opens when the status is not 0, 1 or 2. The `when` has no `else`, so after the name and description are set nothing more happens, and the comment above it says as much. The title image, the text title, the can-take background and the button keep whatever the layout gives them. I have to assume the layout probably leaves at least some of them showing, since the status 0 branch goes out of its way to hide the button with `setBtnBackGround(false)`.

Take a medal with status 3, opened with the default `isFromAd` of false. Under the present lines the name and description appear, no branch runs, and the button stays as the layout defines it. A tap on it dismisses, finds `!isFromAd!!` true, calls `dismissCallBack`, records the claim click and starts the advertisement. If the ad pays out, a `MedalEvent` is posted for an item this dialog never recognised as claimable. With the new lines the same medal gets a hidden title and a hidden button, and the handler is told the button is not a claim button, so even a programmatic click only dismisses.

The smallest repair is an `else` branch that hides the button. It covers the visible half, but the handler would still start an ad for every status except when `isFromAd` is true, and the next status somebody introduces would again need two places kept in step. The helpers make that easy to get wrong: `isShowTitleIcon(false)` means show the text title, and `setBtnBackGround(isFromAd!!,false)` passes two booleans whose meaning has to be looked up.

I therefore want the status turned into one description first, and the views and the handler both driven from that. `MedalLook` holds the title, the icon address, the kind of button and the log text. `lookOfStatus` builds it from the status without touching any view, and `init` hands it to `setDialogStyle` and its `button` to `setListener`. The `when` becomes an expression, so it cannot compile without an `else`, which is exactly the branch that is missing now.

The title needs three cases rather than a boolean. Today the image and the text are opposites, which leaves no way to say neither. `TitleLook` has `Image`, `Text` carrying its string, and `Hidden`. The string lives only in the `Text` case, so a title image with a leftover caption cannot be expressed. The can-take background keeps following the image, as it does in `isShowTitleIcon`.

The button also has three real states: claimable, the income line after an ad, and hidden. `ButtonLook` names them, and it replaces both booleans of `setBtnBackGround`. The claimable branch keeps its background and text, and the income branch keeps clearing the background and dropping clickability. I only change the conditions that choose between them, because the drawing itself is not the trouble.

For status 0 the result is the same as now: the text title from `tv_not_claim_medal`, the not-received icon and no button. For status 1 it is the title image, the can-take background, the not-claimed icon and the claim button. The `view_show` analytics call has to stay tied to status 1 alone. Only that status yields `ButtonLook.CLAIM`, so checking for it in `setDialogStyle` reports exactly when the old branch did, still after the log line and before the views are styled.

Status 2 depends on `isFromAd`. With false, the title carries the formatted receive time, the claimed icon loads and the button is hidden. With true, the button becomes the income line. Both results come from the same `isFromAd!!` read as today, now choosing between `INCOME` and `HIDDEN`. The achievement screen opens the dialog with only an item and itself, so it gets the default false and lands in the first of these.

One combination deserves care: status 1 with `isFromAd` true. The styling shows a claimable button, but the tap only closes the dialog, without the callback or the ad. That is perhaps odd, yet it is how the dialog answers today and nothing here calls for a different answer. So the handler keeps the `!isFromAd!!` check and adds the claim condition in front of it, instead of relying on the button kind alone.

The order inside `init` has to survive. Attaching the click handler makes the view clickable again, and the income style then switches that off, so the handler still goes on before the styling. Working out the look before both does not disturb this, since `lookOfStatus` only reads the item, `isFromAd` and string resources.

For an unknown status I leave the icon alone: the look has a null address and `setMedalIcon` is not called. There are three icon addresses on the item and no basis for picking one, and showing a claimed or not-received picture would state something the dialog does not know. Whatever placeholder the layout holds is the more honest choice. I do add a log line with the status value there, because that branch currently passes in silence and an unexpected number is the first thing anyone would want to see.

The constructor and its defaults stay untouched, so existing callers compile and get the same dialog for the three known statuses. The comment at the top of the file has to mention the fallback, and the one in the click handler has to say that a claim button is now needed as well. The two little title helpers are private and give way to a single `showTitle`, so nothing outside can depend on them.

Tests should pin the pairing more than the drawing. A status 3 item should show its name and description, have the text title, the title image and the button all hidden, and start no ad when the button is clicked programmatically. A status 1 item with default arguments should still dismiss, call back and start the ad, while the same item with `isFromAd` true should only dismiss. Status 2 should be checked both ways, with the income line present only when `isFromAd` is true and a price is given, since that style reads `price!!`.

@@ -1,7 +1,8 @@
 /*
  * Shows one medal's name, description, icon and bottom button in a full-height dialog, styled by
- * the item's status of 0, 1 or 2. init attaches the click handlers first and then styles the
- * views. onAttachedToWindow stretches the window over the whole screen. On a status 1 item,
+ * the item's status of 0, 1 or 2. Any other status shows the name and description without a title
+ * or a button. init works out the look of the status once, attaches the click handlers and then
+ * styles the views. onAttachedToWindow stretches the window over the whole screen. On a status 1 item,
  * tapping the button dismisses the dialog, calls the host activity's BtnCloseDisMiss callback if
  * it has one, and shows an ad. A reward then posts a MedalEvent on the EventBus.
  */
@@ -45,6 +46,32 @@
     private val price: String?
     private val activity: Activity
 
+    /**
+     * What stands at the top of the dialog. The title image always brings the can-take background
+     * with it.
+     */
+    private sealed class TitleLook {
+        object Image : TitleLook()
+        class Text(val text: String) : TitleLook()
+        object Hidden : TitleLook()
+    }
+
+    /**
+     * What the bottom button is. It settles both the button's style and whether a tap can claim.
+     */
+    private enum class ButtonLook { CLAIM, INCOME, HIDDEN }
+
+    /**
+     * Everything in the dialog that depends on the item's status. A null iconUrl leaves the icon
+     * as the layout defines it.
+     */
+    private class MedalLook(
+        val logText: String,
+        val title: TitleLook,
+        val iconUrl: String?,
+        val button: ButtonLook
+    )
+
     constructor(groupItem: GroupItem, activity: Activity, isFromAd: Boolean? = false, price: String? = null) : super(activity) {
         this.activity = activity
         // Null when the activity does not implement BtnCloseDisMiss; every call through it is
@@ -61,52 +88,49 @@
             // attached to.
             window!!.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
         }
+        val look = lookOfStatus()
         // The listener goes on first, since setting it makes the view clickable again and the
         // post-ad income line drops its clickability in setDialogStyle.
-        setListener()
-        setDialogStyle()
-    }
-
-    private fun setDialogStyle() {
+        setListener(look.button)
+        setDialogStyle(look)
+    }
+
+    private fun setDialogStyle(look: MedalLook) {
         tv_medal_detail_name.text = groupItem.name
         tv_medal_detail_desc.text = groupItem.desc
-        // Any status other than 0, 1 or 2 sets only the name and description, and leaves the
-        // title, icon and button as the layout defines them.
-        when (groupItem.status) {
-            0 -> {
-                LogUtils.e("展示未获得dialog")
-
-                // Status 0 shows a text title and the not-received icon, and hides the button.
-                isShowTitleIcon(false)
-                setMedalDetailTitle(activity.resources.getString(R.string.tv_not_claim_medal))
-                setMedalIcon(groupItem.notReceivedIconUrl)
-
-                setBtnBackGround(false)
-            }
-            1 ->{
-                LogUtils.e("展示可领取dialog")
-
-                Analytics.view_show("person_achievement", "person_achievement_box_1")
-                // Status 1 shows the title image and the can-take background in place of the text
-                // title, then the claimable button style. No title text is set here.
-                isShowTitleIcon(true)
-                setMedalIcon(groupItem.notClaimedIconUrl)
-
-                setBtnBackGround(true)
-
-            }
-            2 ->{
-                LogUtils.e("展示已领取或看完广告后的dialog")
-
-                isShowTitleIcon(false)
-                // The receive time is formatted into the award-time string. The button appears
-                // only when isFromAd is true, and then in the income style.
-                setMedalDetailTitle(activity.resources.getString(R.string.tv_award_medal_time).stringFormat(groupItem.receivedTime.formatTime()))
-                setMedalIcon(groupItem.claimedIconUrl)
-
-                setBtnBackGround(isFromAd!!,false)
-            }
-        }
+        LogUtils.e(look.logText)
+        // Only a medal that can be claimed reports the box as shown.
+        if (look.button == ButtonLook.CLAIM) {
+            Analytics.view_show("person_achievement", "person_achievement_box_1")
+        }
+        showTitle(look.title)
+        look.iconUrl?.let { setMedalIcon(it) }
+        showButton(look.button)
+    }
+
+    /**
+     * Picks the look for the item's status. It touches no view.
+     */
+    private fun lookOfStatus(): MedalLook = when (groupItem.status) {
+        // A text title and the not-received icon, without a button.
+        0 -> MedalLook(
+            "展示未获得dialog",
+            TitleLook.Text(activity.resources.getString(R.string.tv_not_claim_medal)),
+            groupItem.notReceivedIconUrl,
+            ButtonLook.HIDDEN
+        )
+        // The title image in place of the text title, and the claimable button.
+        1 -> MedalLook("展示可领取dialog", TitleLook.Image, groupItem.notClaimedIconUrl, ButtonLook.CLAIM)
+        // The receive time is formatted into the award-time string. The button appears only when
+        // isFromAd is true, and then in the income style.
+        2 -> MedalLook(
+            "展示已领取或看完广告后的dialog",
+            TitleLook.Text(activity.resources.getString(R.string.tv_award_medal_time).stringFormat(groupItem.receivedTime.formatTime())),
+            groupItem.claimedIconUrl,
+            if (isFromAd!!) ButtonLook.INCOME else ButtonLook.HIDDEN
+        )
+        // An unknown status promises nothing: no title, no button, and the layout's own icon.
+        else -> MedalLook("未知勋章状态: ${groupItem.status}", TitleLook.Hidden, null, ButtonLook.HIDDEN)
     }
 
     private fun setMedalIcon(iconUrl: String) {
@@ -115,27 +139,27 @@
             .into(iv_medal_detail)
     }
 
-    private fun setMedalDetailTitle(res: String) {
-        tv_medal_detail_title.text = res
-    }
-
-    private fun isShowTitleIcon(isShow: Boolean) {
+    private fun showTitle(title: TitleLook) {
         // The title image and the title text are never shown together; the can-take background
         // follows the image.
-        setControlShow(isShow, iv_medal_detail_title)
-        setControlShow(!isShow, tv_medal_detail_title)
-        setControlShow(isShow, iv_bg_medal_can_take)
+        val isImage = title is TitleLook.Image
+        setControlShow(isImage, iv_medal_detail_title)
+        setControlShow(title is TitleLook.Text, tv_medal_detail_title)
+        setControlShow(isImage, iv_bg_medal_can_take)
+        if (title is TitleLook.Text) {
+            tv_medal_detail_title.text = title.text
+        }
     }
 
     /**
      * Shows or hides the bottom button and picks its style.
      */
     @SuppressLint("ResourceAsColor")
-    private fun setBtnBackGround(isShowBtn: Boolean, isShowBg: Boolean? = true) {
-        setControlShow(isShowBtn, cstl_btn_take_red_award)
+    private fun showButton(button: ButtonLook) {
+        setControlShow(button != ButtonLook.HIDDEN, cstl_btn_take_red_award)
         // A hidden button needs no styling, and its background and text stay untouched.
-        if (!isShowBtn) return
-        if (isShowBg!!) {// claimable style
+        if (button == ButtonLook.HIDDEN) return
+        if (button == ButtonLook.CLAIM) {// claimable style
             cstl_btn_take_red_award.background = activity.resources.getDrawable(R.drawable.bg_medal_detail_btn, null)
             tv_btn_desc.text = setSpannerStringColor(activity, activity.resources.getString(R.string.take_red_package),activity.resources.getString(R.string.medal_btn_desc), R.color.color_FD555B)
         } else {// style after the ad was watched
@@ -150,7 +174,7 @@
         }
     }
 
-    private fun setListener() {
+    private fun setListener(button: ButtonLook) {
         btn_close.click {
             dismiss()
             btnCloseDismiss?.dismissCallBack()
@@ -159,9 +183,9 @@
             // Dismissal comes first, so the callback, the analytics and the ad all run after the
             // dialog is closed.
             dismiss()
-            // Only a dialog not opened from an ad starts the ad flow. Otherwise the tap just
-            // closes the dialog.
-            if (!isFromAd!!) {
+            // Only the claim button of a dialog not opened from an ad starts the ad flow.
+            // Otherwise the tap just closes the dialog.
+            if (button == ButtonLook.CLAIM && !isFromAd!!) {
                 btnCloseDismiss?.dismissCallBack()
                 Analytics.view_click("person_achievement", "person_achievement_box_1_click", "")
                 activity.showAdvertisement(false,{}, object : JPResultCallBack() {
